Calling stop() while clients are connected does not reliably close them all. Closing one client's socket makes that client's own thread take its entry out of the connections table. That can happen while stop() is still walking the table. The walk can then fail and leave the remaining clients open.

A client that is accepted just as the server stops can also slip in after the walk and stay connected. The same is true if one close throws.

Stopping should close every client that the server has accepted. If any close fails, stop should still report the failure, but only after it has closed the rest.

At present, stop() closes the server socket and sets serverSocket to null. It then iterates connections.values() and calls conn.socket.close() for each entry. The comment above that loop explains that entries leave the table elsewhere: each one is removed in its client thread's finally block once conn.run returns or throws. Closing a client's socket is exactly what makes conn.run throw. So by design, stop() causes removals from the very table it is iterating, on other threads, while the loop is still running.

Hashtable's values() iterator is fail-fast. A structural change made outside the iterator makes the next call to next() throw ConcurrentModificationException. Take two clients, "1" and "2". stop() closes the socket of "2". If the thread for "2" reaches connections.remove("2") before the loop asks for the next element, the loop throws. Client "1" then stays open, and stop() fails with an exception that callers do not expect from a method declared to throw IOException.

The fix I want is to iterate a copy. Taking the lock on the table around the whole loop would also stop the exception. But it would block client threads in their finally blocks while sockets are being closed, and it would not make the snapshot any more current. Hashtable.values() returns a collection that synchronizes on the table, so toArray on it takes the copy in one atomic step. That needs no new import. With the copy, clients "1" and "2" are both closed no matter when their threads remove themselves.

A second hole in the same loop is an IOException from one conn.socket.close(). It aborts the loop and leaves every later client open. I want stop() to keep closing the rest, remember the first IOException, and throw it at the end. The declared exception stays the same, and so does the caller's view that a failed close is reported. I treat a failure of serverSocket.close() the same way. I also clear serverSocket even when that close throws. Otherwise a failed close would leave the field pointing at the old socket, and the check described next could not tell that the server had stopped.

The third hole is a race with the accept thread. server.accept() can return a socket just before stop() runs. The accept thread then computes the key, calls createConnection and puts the entry into the table after stop() has already taken its snapshot. That client is never closed, and nothing else will close it. stop() is synchronized on the server object, so I make accept do its put under the same lock. First it checks whether serverSocket is still the server that produced the socket. For that, accept needs the ServerSocket as well, so the accept loop in start passes it in.

If the check fails, the socket is closed and accept returns without adding an entry, without raising onClientConnected and without starting a thread. Because no connect event is raised, no disconnect event is owed either. The same comparison covers a socket from an old server whose accept returned after a later start replaced serverSocket. The key number has already been taken, which fits the promise that keys are never reused. createConnection stays outside the lock, so subclass code does not run while stop() is blocked. A connection object that is created but rejected is simply never run.

accept now declares IOException, because closing a rejected socket can throw. It is called only from the accept loop, which already runs inside a Task that may throw. An exception there ends the loop, and the loop is ending at that point anyway because the server is closed. What onClientConnected sees does not change for accepted clients. The entry is still put before the event, so a handler can still find the client by its key.

A test should connect several clients, call stop(), and assert that every client socket gets end-of-stream and that the table eventually empties, with no ConcurrentModificationException. Another test should make one connection's socket close throw, and check that stop() still closes the others and rethrows that exception. A third should connect a client while stop() is in progress, and check that the socket is closed and that onClientConnected is not raised for it.

@@ -48,7 +48,7 @@
         // the exception.
         startThread(() -> {
             while (!server.isClosed()) {
-                accept(server.accept());
+                accept(server, server.accept());
             }
         });
         // The value passed is the fixed sleep, not the measured elapsed time. A DriverException
@@ -63,14 +63,33 @@
     }
 
     public synchronized void stop() throws IOException {
+        IOException failure = null;
         if (serverSocket != null) {
-            serverSocket.close();
-            serverSocket = null;
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Cleared even if close fails, so accept sees the server as stopped.
+                serverSocket = null;
+            }
         }
         // Client entries are not removed here. Each one leaves the table in its own thread's
-        // finally block, once conn.run returns or throws.
-        for (ClientConnection conn : connections.values()) {
-            conn.socket.close();
+        // finally block, once conn.run returns or throws. That can happen while this loop runs,
+        // so it works on a copy taken in one step instead of the live table.
+        ClientConnection[] open = connections.values().toArray(new ClientConnection[0]);
+        for (ClientConnection conn : open) {
+            try {
+                conn.socket.close();
+            } catch (IOException e) {
+                // Keep closing the rest; the first failure is thrown once all are done.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,7 +101,7 @@
         return connections;
     }
 
-    private void accept(Socket socket) {
+    private void accept(ServerSocket server, Socket socket) throws IOException {
         String key;
         synchronized (this) {
             // Incremented under the server's lock, so keys run "1", "2", "3" and are never reused
@@ -90,8 +109,17 @@
             key = String.valueOf(++clientCount);
         }
         ClientConnection conn = createConnection(socket, key);
-        // Added before onClientConnected, so a handler can already find the client by its key.
-        connections.put(key, conn);
+        synchronized (this) {
+            // stop() holds this lock while it clears serverSocket and closes the clients in the
+            // table. A socket from a server that has since stopped or been replaced is closed
+            // here rather than left open with no entry for stop to find.
+            if (serverSocket != server) {
+                socket.close();
+                return;
+            }
+            // Added before onClientConnected, so a handler can already find the client by its key.
+            connections.put(key, conn);
+        }
         onClientConnected(key, socket.getPort(), socket.getInetAddress().getHostAddress());
         startThread(() -> {
             try {
